Rows that show a task's date give only day and month, so in the list of old tasks an item from last March looks the same as one from this March. When a task's date falls outside the current year, the date should also carry the year. Dates in the current year, and rows that show only the time, should look as they do today.

In the DATE branch the row's time view gets the action date through mDateFormater, whose pattern is "dd/MM", and then a line break and the hour and minute. The year is in the epoch value returned by getActionDate, but the pattern drops it. That matters most for past work: TaskPageFragment always builds its old-task list with Type.DATE, and such a list can easily reach back over a year boundary. Two tasks twelve months apart then show the same first line, and nothing else in that view tells them apart.

Widening the one pattern to include the year everywhere would be simplest, but it would lengthen every row, including the ordinary ones where the year is obvious. A third Type value would push the choice onto callers, who would have to inspect the tasks to make it. The adapter already has each date at bind time, so it can decide row by row. I therefore keep mDateFormater for the current year and add a second pattern, "dd/MM/yy", for everything else. Two digits keep the text short, since it sits in a small time view; whether eight characters fit there on narrow screens still has to be checked in the layout.

To compare years I format both the action date and the present moment with "yyyy" and compare the strings. A SimpleDateFormat is already how this class handles dates, and all the formatters are created together with the same default time zone, so the year test and the printed day agree near midnight on New Year's Eve. The pattern has to be lowercase: the uppercase form means week year and would misjudge some days around the turn of the year. The present moment is read on each bind, so a screen kept open into January corrects its rows as they are bound again.

Take a task dated 15 March 2023 at hour 9, minute 5, viewed during 2024. Today its row reads "15/03" with "9:05" below; afterwards it reads "15/03/23" with "9:05" below. A task dated 15 March 2024 viewed in the same year gives "15/03" both before and after. The rule is not limited to the past: a task planned for 10 January 2025 and viewed in December 2024 changes from "10/01" to "10/01/25", which is equally useful. One side effect is that an action date of zero, which prints as "01/01" in UTC now, becomes "01/01/70". That exposes a missing date more plainly, and I accept it.

The HOUR branch never touches the date and keeps its text, and the line break and unpadded hour stay as they are. The class comment describes the DATE rows as day/month, so it needs to mention the year. A test should bind DATE rows for dates in the current, previous and next year, computed relative to the running clock rather than hard-coded, and check the first line of each. It should also bind an HOUR row with a date from last year and confirm that only the time appears.

@@ -1,6 +1,7 @@
 /*
  * Lists Task items in one of two layouts picked by Type. DATE shows day/month and the time on two
- * lines, and HOUR shows only the time. Each row's label joins company, project and action, and
+ * lines, with the year added to dates outside the current year, and HOUR shows only the time.
+ * Each row's label joins company, project and action, and
  * drops the company for tasks with a positive Ovourage id. A click opens a detail fragment in the
  * host activity: the project detail when ProjectTableAdapter finds the task's project, otherwise
  * the Ovourage's ProjectFragment when that record is found. The click handler casts mContext to
@@ -37,6 +38,10 @@
     Context mContext;
     Type mType;
     private final SimpleDateFormat mDateFormater = new SimpleDateFormat("dd/MM");
+    /** Used instead of mDateFormater for dates outside the current year. */
+    private final SimpleDateFormat mDateWithYearFormater = new SimpleDateFormat("dd/MM/yy");
+    /** Only used to compare years, its output is never shown. */
+    private final SimpleDateFormat mYearFormater = new SimpleDateFormat("yyyy");
     /**
      * The cast assumes the default NumberFormat is a DecimalFormat. The constructor gives it the
      * "00" pattern, so minute 5 prints as "05".
@@ -79,12 +84,28 @@
         if (mType == Type.DATE) {
             // The action date is read as epoch milliseconds. The hour is not padded, so hour 9 and
             // minute 5 give "9:05" under the date.
-            viewHolder.tvTime.setText(mDateFormater.format(new Date(data.getActionDate())));
+            viewHolder.tvTime.setText(formatActionDate(new Date(data.getActionDate())));
             viewHolder.tvTime.append("\n");
             viewHolder.tvTime.append(data.getHour() + ":" + mTimeFormater.format(data.getMinute()));
         } else {
             viewHolder.tvTime.setText(data.getHour() + ":" + mTimeFormater.format(data.getMinute()));
         }
+    }
+
+    /**
+     * Returns the date line of a DATE row. A date in the current year is day/month only. Any other
+     * date, past or future, also gets a two-digit year, so that tasks from different years can be
+     * told apart.
+     */
+    private String formatActionDate(Date actionDate) {
+        // The current year is read on every call, so rows bound after New Year are right even if
+        // the adapter was built before it.
+        String actionYear = mYearFormater.format(actionDate);
+        String currentYear = mYearFormater.format(new Date());
+        if (actionYear.equals(currentYear)) {
+            return mDateFormater.format(actionDate);
+        }
+        return mDateWithYearFormater.format(actionDate);
     }
 
     @Override
